When the login screen opens for a provider whose session is already authenticated, it closes without setting any result. The calling screen is then told the login was cancelled, although the user is logged in. That should count as success and return the provider id, just as a completed pin login does.

The other cases where the screen closes straight away should stay cancelled. They should also hand back an empty intent, as the back button does, because today the caller gets no intent at all. Pin login and back must keep their present results.

An activity that calls finish() without setResult() reports RESULT_CANCELED with null data, because that is the platform default. All three early exits in onCreate do exactly that: the default case of the state switch, the branch that notes "already authenticated", and the final else. For two of them a cancel is a fair answer. For the authenticated branch it is wrong, because the caller wanted a logged-in session and already has one.

BaseActivity builds the intent for this screen, so it probably also reads the result and decides from it whether to carry on with whatever needed the login. If so, an authenticated session that comes back as cancelled makes it drop that action. I still have to check how it handles the result code, but RESULT_OK with the id is what it must already accept after a normal login, so nothing new is asked of it.

Take an intent that carries the id "abc" where the session for "abc" is already authenticated. Under the present lines the branch builds a warning string that goes nowhere and calls finish(), so the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent whose some_id extra is "abc", the same pair that finishWithResult produces once a pin has been accepted.

The second mismatch is between the cancelled exits themselves. onBackPressed sets RESULT_CANCELED with an empty Intent, while the early exits leave the data null. A caller that looks up the extra before checking the result code gets null for the id after back, but a NullPointerException after an early exit. For an id "xyz" with no session, the present lines give RESULT_CANCELED and null data; the new ones give RESULT_CANCELED and an intent without the extra.

The tempting short fix is to call finishWithResult from the authenticated branch. I decide against it because that method first hides the keyboard through pinField.getWindowToken(), and during onCreate the view is not attached to a window yet, so the token is null. It may well be harmless, but there is no keyboard to hide at that point, and I do not want onCreate to depend on how the input method service treats a null token.

So I separate the result from the keyboard handling. A private finishAuthenticated(id) builds the intent, sets RESULT_OK and finishes. finishWithResult keeps its static signature, hides the keyboard as before and then delegates. AuthResultListener calls finishWithResult with the activity and the session's id, so that call compiles unchanged and gives the same result as now.

The cancelled side gets a matching finishCancelled(), which holds the lines that onBackPressed has today. Back calls it and so do the two early exits that really are cancels, so the empty intent is built in one place and the exits cannot drift apart again. Repeating setResult in each branch would also work, but missing that call in some branches is exactly how the present gap looks.

For the authenticated branch I pass the id that came in with the intent and not something read from authSession. That field is only assigned where the login is actually started, so it is not set here. The incoming id is also the value the caller sent under the same extra key, which makes it the natural one to return. I leave the switch itself alone: a state that cannot be started still ends the screen at once, since nothing in these lines suggests that such a session could be resumed here.

Some comments have to follow the code. The header says that every other case finishes at once without distinguishing the outcomes, and it should now say which exit succeeds and which are cancelled. The remark beside the getStringExtra call names finishWithResult as the place where the key is written back, and that moves to finishAuthenticated. The description of finishWithResult itself stays true, because it still hides the keyboard and finishes successfully with the given id.

A test should launch the activity with a provider in each situation and look at the result code and the returned intent. An authenticated session must give RESULT_OK with the sent id and must not be started again. An unknown id and a session in a state other than 1 must both give RESULT_CANCELED with a non-null intent that lacks the extra. Back during a running login must give that same cancelled pair, and finishWithResult must still return the id it is handed.

@@ -1,9 +1,10 @@
 /*
  * Runs a pin-based login for the social provider whose id arrives in the launching intent.
- * onCreate looks up the AuthSession and starts it only when it is unauthenticated and in state 1;
- * every other case finishes at once. The entered pin goes to the session together with
- * pinChallenge; finishWithResult returns the id with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * onCreate looks up the AuthSession and starts it only when it is unauthenticated and in state 1.
+ * A session that is already authenticated finishes at once with the same result as a completed
+ * login; every other case finishes at once as cancelled. The entered pin goes to the session
+ * together with pinChallenge; finishWithResult returns the id with RESULT_OK, while back returns
+ * RESULT_CANCELED. Both results carry an intent, but only the one for RESULT_OK holds the id.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -54,7 +55,7 @@
 
 		// look up the auth session and start the pin authentication if necessary
 		Intent intent = this.getIntent();
-		// The same extra key carries the id back in finishWithResult, so the caller reads the
+		// The same extra key carries the id back in finishAuthenticated, so the caller reads the
 		// result under the key it sent.
 		String id = intent.getStringExtra("com.eldelin.fuugo.core.authactivity.some_id");
 		MobileApplication app = (MobileApplication)this.getApplication();
@@ -69,17 +70,21 @@
 					session.start(new AuthStartListener(this, session));
 					break;
 				default:
-					this.finish();
+					// the login cannot be started in this state
+					this.finishCancelled();
 					break;
 				}
 			}
 			else {
 				new StringBuilder("... - WARNING - already authenticated: ").append(session);
-				this.finish();
+				// The user has nothing left to do here, so the caller gets the same result as
+				// after a pin login. authSession is not set, hence the id from the intent.
+				this.finishAuthenticated(id);
 			}
 		}
 		else {
-			this.finish();
+			// there is no session for the given id
+			this.finishCancelled();
 		}
 	}
 
@@ -100,10 +105,31 @@
 	static void finishWithResult(AuthActivity activity, String id) {
 		((InputMethodManager)activity.getSystemService("input_method"))
 				.hideSoftInputFromWindow(activity.pinField.getWindowToken(), 0);
+		activity.finishAuthenticated(id);
+	}
+
+
+	/**
+	 * finishes the activity successfully with the given id as result. It leaves the keyboard
+	 * alone, so onCreate can use it before the pin field is attached to a window.
+	 */
+	private void finishAuthenticated(String id) {
 		Intent intent = new Intent();
 		intent.putExtra("com.eldelin.fuugo.core.authactivity.some_id", id);
-		activity.setResult(RESULT_OK, intent);
-		activity.finish();
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+
+	/**
+	 * finishes the activity as cancelled. The caller gets an empty intent and never null, 
+	 * whether the user went back or the login could not be started.
+	 */
+	private void finishCancelled() {
+		Intent intent = new Intent();
+		// An empty intent with RESULT_CANCELED, so no id is returned.
+		this.setResult(RESULT_CANCELED, intent);
+		this.finish();
 	}
 
 
@@ -117,9 +143,6 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		// An empty intent with RESULT_CANCELED, so no id is returned.
-		this.setResult(RESULT_CANCELED, intent);
-		this.finish();
+		this.finishCancelled();
 	}	
 }
